TSSExchangeList is meant to be an ordered, editable list of exchange records, but its typed methods cover only part of that. A caller can append, insert one record, replace or read by position, and remove the first record equal to a given one. There is no way to find where a record sits, to drop a specific position when the list holds duplicates, to insert several records at once, or to reorder records. Today the only route is the shared list from getTSSExchangeAsReference, which bypasses the typed methods. The class should support positional editing on its own typed surface, and the XML form must stay the same.

The class wraps one raw list of TSSExchange records and exposes a small typed surface over it. The file header describes it as an ordered, editable list. The ordering is real: appends keep document order during unmarshal, and equality compares the records pairwise in order. The editing surface is thin, though. A record goes in either at the end or at one position, and the single-record insert hands its index to List.add, which accepts 0 through size. A single record is removed only through removeTSSExchange, which passes the record to List.remove(Object) and so drops the first element that TSSExchange.equals matches.

That leaves several ordinary edits out of reach. If the same record appears twice, the typed surface cannot remove the second copy; removeTSSExchange always takes the first. There is no way to ask where a record sits, so a caller who wants to replace a record by position first has to scan the records for it. Reordering needs a remove and a re-add, and with duplicates present that remove can take the wrong copy. Inserting a group of records in the middle means calling the single insert in a loop with a moving index, which is easy to get wrong by one.

Today the workaround is getTSSExchangeAsReference, whose comment says it returns the stored list itself and that changes through it bypass the typed add methods. Callers who need these edits are pushed onto a raw, untyped list where nothing stops them from inserting a foreign object. That object only fails later, when something casts it. A class whose job is keeping this particular ordered list should own these operations rather than hand out its internals.

I am keeping the change to new public methods plus the comments they make stale, with no change to any existing method's behaviour. The Castor descriptor for this class reads the records through getTSSExchange() as an array and writes them through addTSSExchange(TSSExchange). Probably nothing else in the mapping drives these records, so new methods with different names cannot change what is marshalled or how unmarshal fills the list. The XML format and the descriptor stay as they are.

For block insertion I considered a second overload of addTSSExchange taking an index and an array. I am avoiding it. A call such as addTSSExchange(0, null) compiles today against the single-record version, and with a TSSExchange[] overload next to it that call becomes ambiguous and stops compiling. So the block insert gets its own name, insertTSSExchange. It uses the same bounds as the single insert: 0 through size, where size appends. It checks the index itself before touching the list. It then wraps the array with java.util.Arrays.asList and inserts it with one addAll call. A null array throws NullPointerException from asList before anything is inserted, so the list is never left half-changed. The wrapped array keeps its order, and the record that was at index ends up after the block. For example, with [A, B, C], inserting [X, Y] at 1 gives [A, X, Y, B, C], and inserting at 3 gives [A, B, C, X, Y]. Index 4 throws IndexOutOfBoundsException and leaves the list untouched.

Lookup gets indexOfTSSExchange and lastIndexOfTSSExchange, delegating to List.indexOf and List.lastIndexOf. They use the same equality test as removeTSSExchange, so "where is it" and "remove it" agree about which records count as the same. Both return -1 when nothing matches. With [A, B, A], indexOf(A) is 0 and lastIndexOf(A) is 2. Having both is what makes the duplicate case solvable without scanning an array.

Positional removal is removeTSSExchangeAt, which returns the record that was at the index. Its bounds are 0 through size-1, since removal needs an existing position, and anything else throws IndexOutOfBoundsException before the list is touched. One detail matters: a list installed by reference is not type-checked. If I cast the result of List.remove(int), a foreign element would be removed first and the ClassCastException would come afterwards, after the list had changed. So the method reads and casts the element, and only then removes it. A foreign element then raises ClassCastException and stays where it was. With [A, B, A], removeTSSExchangeAt(2) returns A and leaves [A, B]. removeTSSExchange(A) under both the current and new code leaves [B, A] instead, which is exactly the difference callers could not express before.

Reordering gets two operations, because they answer different needs. moveTSSExchange takes a record out of one position and puts it at another, shifting the records in between. swapTSSExchange exchanges two records and leaves everything else where it is. For move, both indexes must name existing positions, 0 through size-1. After the removal the list is one shorter, so a toIndex of at most size-1 is still a legal insert position, and the record lands exactly at toIndex. With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. Moving 3 to 0 gives [D, A, B, C]. When the two indexes are equal, the method returns without touching the list.

Swap checks both indexes against 0 through size-1 and then exchanges the two elements with two List.set calls. Swapping 1 and 3 in [A, B, C, D] gives [A, D, C, B], and swapping an index with itself leaves the list as it was. Move and swap handle elements as Object and never cast them. That is deliberate: they only rearrange what is already stored, so they do not become a new place where a foreign element blows up.

All of these methods work on _TSSExchangeList itself, like the existing ones. That means a list shared through setTSSExchangeAsReference sees the inserts, removals and reorderings too, consistent with how clearTSSExchange already behaves. If a caller installed an unmodifiable list by reference, the methods that change the list throw UnsupportedOperationException just as the existing add methods would. I am not adding special handling for that. The enumeration returned by enumerateTSSExchange walks the live list, so using insertTSSExchange, removeTSSExchangeAt or moveTSSExchange during an enumeration carries the same concurrent-modification risk as an add does today.

A few comments need adjusting so they stay true. The file header gets a sentence saying the list supports block insertion, lookup, positional removal, move and swap, and that none of these involve the descriptor, so the XML form is unchanged. The comment on getTSSExchangeAsReference still correctly says it bypasses the typed add methods, but it now also notes that positional edits exist on the class, so callers need not use the raw list for them. The removeTSSExchange comment gains a pointer to positional removal for the duplicate case.

Tests should pin down the boundaries and the duplicate behaviour. For insertTSSExchange: index size appends, index size+1 throws and leaves the list unchanged, and a null array throws NullPointerException with the list unchanged. For indexOf and lastIndexOf: the first and last positions on a list with duplicates, and -1 for a missing record. For removeTSSExchangeAt: it returns the record at the index, and a foreign element installed by reference stays put when the cast fails. For moveTSSExchange: both directions, the equal-index case, and an out-of-range toIndex of size throwing. For swapTSSExchange: a plain exchange and a same-index call. Finally, a marshal and unmarshal round trip after these edits should produce the records in their new order, which confirms the XML side is untouched.

@@ -3,7 +3,9 @@
  * Castor. Every member works on one list field. The array and List setters copy elements into it,
  * while the AsReference pair hands the list itself across, so caller and object then share it. On
  * unmarshal, this class's Castor descriptor appends each parsed TSSExchange element through
- * addTSSExchange; on marshal, it reads them back as an array from getTSSExchange().
+ * addTSSExchange; on marshal, it reads them back as an array from getTSSExchange(). Besides
+ * appending, records can be inserted as a block, located by equality, removed by position, and
+ * moved or swapped; none of these involve the descriptor, so the XML form is unchanged.
  */
 package com.pelvatra.basin.encoding;
 
@@ -46,6 +48,23 @@
         // appends and index 4 throws IndexOutOfBoundsException.
         _TSSExchangeList.add(index, vTSSExchange);
     } //-- void addTSSExchange(int, com.pelvatra.basin.encoding.TSSExchange) 
+
+    /**
+     * Inserts a block of records at one position, keeping the block's own order.
+     * @param index
+     * @param TSSExchangeArray
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void insertTSSExchange(int index, com.pelvatra.basin.encoding.TSSExchange[] TSSExchangeArray)
+        throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index; size itself appends, as with the single-record insert
+        if (index < 0 || index > _TSSExchangeList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The block goes in with one addAll, so a null array throws NullPointerException before
+        // anything is inserted, and the record previously at index ends up after the block.
+        _TSSExchangeList.addAll(index, java.util.Arrays.asList(TSSExchangeArray));
+    } //-- void insertTSSExchange(int, com.pelvatra.basin.encoding.TSSExchange[])
 
     /**
      * Method removeAllTSSExchange
@@ -137,7 +156,8 @@
      */
     public java.util.List getTSSExchangeAsReference() {
         // Returns the stored list itself; additions or removals through it change this object
-        // directly and bypass the typed add methods.
+        // directly and bypass the typed add methods. Positional inserts, removals, moves and
+        // swaps are available on this class, so callers do not need the raw list for them.
         return _TSSExchangeList;
     } //-- java.util.List getTSSExchangeAsReference() 
 
@@ -147,6 +167,27 @@
     public int getTSSExchangeCount() {
         return _TSSExchangeList.size();
     } //-- int getTSSExchangeCount() 
+
+    /**
+     * Method indexOfTSSExchange
+     * @param vTSSExchange
+     * @return the position of the first equal record, or -1 if there is none
+     */
+    public int indexOfTSSExchange(com.pelvatra.basin.encoding.TSSExchange vTSSExchange) {
+        // Uses TSSExchange.equals, the same test removeTSSExchange applies.
+        return _TSSExchangeList.indexOf(vTSSExchange);
+    } //-- int indexOfTSSExchange(com.pelvatra.basin.encoding.TSSExchange)
+
+    /**
+     * Method lastIndexOfTSSExchange
+     * @param vTSSExchange
+     * @return the position of the last equal record, or -1 if there is none
+     */
+    public int lastIndexOfTSSExchange(com.pelvatra.basin.encoding.TSSExchange vTSSExchange) {
+        // Together with indexOfTSSExchange this locates a later duplicate, which
+        // removeTSSExchange cannot reach.
+        return _TSSExchangeList.lastIndexOf(vTSSExchange);
+    } //-- int lastIndexOfTSSExchange(com.pelvatra.basin.encoding.TSSExchange)
 
     /**
      * Method isValid
@@ -211,12 +252,32 @@
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
     /**
+     * Method removeTSSExchangeAt
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     * @return the record that was at index
+     */
+    public com.pelvatra.basin.encoding.TSSExchange removeTSSExchangeAt(int index)
+        throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= _TSSExchangeList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The element is cast before it is taken out, so a foreign element installed by reference
+        // raises ClassCastException and stays in place.
+        com.pelvatra.basin.encoding.TSSExchange removed = (com.pelvatra.basin.encoding.TSSExchange) _TSSExchangeList.get(index);
+        _TSSExchangeList.remove(index);
+        return removed;
+    } //-- com.pelvatra.basin.encoding.TSSExchange removeTSSExchangeAt(int)
+
+    /**
      * Method removeTSSExchange
      * @param vTSSExchange
      */
     public boolean removeTSSExchange(com.pelvatra.basin.encoding.TSSExchange vTSSExchange) {
         // Removes only the first element equal to the argument under TSSExchange.equals, and
-        // reports whether one was found.
+        // reports whether one was found; removeTSSExchangeAt drops a record at a given position,
+        // such as a later duplicate.
         boolean removed = _TSSExchangeList.remove(vTSSExchange);
         return removed;
     } //-- boolean removeTSSExchange(com.pelvatra.basin.encoding.TSSExchange) 
@@ -265,6 +326,47 @@
             _TSSExchangeList.add((com.pelvatra.basin.encoding.TSSExchange)TSSExchangeCollection.get(i));
         }
     } //-- void setTSSExchangeList(java.util.List) 
+
+    /**
+     * Moves the record at fromIndex so that it ends up at toIndex, shifting the records between.
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void moveTSSExchange(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for both indexes; both must name existing positions
+        int size = _TSSExchangeList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so toIndex (at most size-1) is still a valid
+        // insert position and the record lands exactly at toIndex.
+        java.lang.Object moved = _TSSExchangeList.remove(fromIndex);
+        _TSSExchangeList.add(toIndex, moved);
+    } //-- void moveTSSExchange(int, int)
+
+    /**
+     * Exchanges the records at two positions, leaving all others in place.
+     * @param firstIndex
+     * @param secondIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void swapTSSExchange(int firstIndex, int secondIndex)
+        throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for both indexes
+        int size = _TSSExchangeList.size();
+        if (firstIndex < 0 || firstIndex >= size || secondIndex < 0 || secondIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Elements are rearranged as stored, without a cast, so reordering never fails on them.
+        java.lang.Object first = _TSSExchangeList.get(firstIndex);
+        _TSSExchangeList.set(firstIndex, _TSSExchangeList.get(secondIndex));
+        _TSSExchangeList.set(secondIndex, first);
+    } //-- void swapTSSExchange(int, int)
 
     /**
      * Method setTSSExchangeAsReference
